Every method in ExceptionUtil repeats one of two try/catch blocks. The e-methods each copy "catch Throwable and rethrow as APIException". The logger-taking safe-methods each copy "catch Throwable and log it". That makes six copies of two policies. If the wrapping or logging rule changes, for example how Errors are treated, several methods have to be changed the same way, and one can easily be missed. Each policy should live in one place, so that the callback, consumer and function forms follow it automatically. Callers must see no difference in results, exceptions or logging.

Today e0, e1, e2 and e3 each have their own try block around a different call: `cb.accept()`, `sp.get()`, `cs.accept(t)` and `ef.apply(t)`. Each has the same `catch (Throwable cause) { throw APIException.warp(cause); }`. The logger-taking overloads safe0, safe1, safe2 and safe3 follow the same pattern with `catch (Throwable e) { log(logger, e); }`, and the two value forms then return null. Only the line inside the try differs. The comment that explains that Errors and existing APIExceptions are wrapped sits in e0 alone, although all four methods behave that way.

The supplier form is the most general of the four shapes. A callback or consumer becomes a supplier that runs it and returns null. A function applied to a fixed `t` becomes a supplier of `ef.apply(t)`. So e1 can be the only e-method with a catch, and the logger-taking safe1 can be the only safe-method with one. The other six bodies collapse into one delegating call each.

I considered a private helper that takes a handler for the Throwable, so one method could serve both families. That would add a new abstraction and an extra parameter only to merge two catch blocks that are each one line long. Routing through the existing public e1 and safe1 needs nothing new. It also makes the supplier form the clear reference behaviour. The no-logger safe overloads already delegate to their logger-taking versions, so they stay as they are. They still call `Objects.requireNonNull` before anything runs, so the comment in safe0(cb) about a null callback throwing instead of being logged remains true.

The detail to check is checked exceptions. A lambda such as `() -> { cb.accept(); return null; }` targets ExSupplier. It compiles only if whatever `ExCallback.accept`, `ExConsumer.accept` and `ExFunction.apply` declare to throw is covered by what `ExSupplier.get` declares. These interfaces share a package and are used the same way, each caught as Throwable, so they probably declare the same throws clause. I still have to check that before the code is built. Inference is simple: the void forms call e1 or safe1 as a statement with T inferred as Object, and e3 and safe3 return the delegate's result with T inferred as R.

Null arguments behave as before. With a null `cb`, e0 today calls `cb.accept()` inside its try, and the NullPointerException is wrapped into an APIException. After the change the lambda captures the null and dereferences it inside e1's try, so the NPE is wrapped there instead. The same holds for safe0(logger, null), which still logs the NPE. Null for `t` is passed through untouched in both versions. The only visible difference is two extra frames, one for e1 or safe1 and one for the lambda, in the stack trace of a wrapped or logged exception. Code and message come from `c(ex)` and `m(ex)` on the same throwable, so the log line text does not change.

Some examples. `e3(2, v -> v * 2)` today computes 4 inside e3's own try. Afterwards e1 calls the supplier, which applies the function to 2, so it still returns 4. `e2(1, v -> { throw ... })` today throws APIException from e2's catch. Afterwards the exception escapes the supplier inside e1, is wrapped by the same `APIException.warp`, and still surfaces as APIException. `safe3(1, v -> v + 2)` still returns 3. `safe1` with a throwing supplier still logs and returns null. A throwing safe3 function now reaches the shared `return null` in safe1, which gives the same null as before.

The comment in e0 about Throwable being caught becomes misleading once e0 has no catch of its own. I will rephrase it to say that anything cb throws, Errors included, comes back wrapped by e1, and that an APIException is wrapped again and keeps its code. That is still accurate, because e1 keeps the identical catch. The comment in safe1 about a null-returning supplier looking like a failure now applies directly to safe0, safe2 and safe3 too, and needs no change.

Existing tests already cover the behaviour that must stay: e0 and e1 throwing APIException, e2 throwing, e1 and e3 returning values, safe0 and safe2 not throwing, safe1 and safe3 returning null on failure, and safe3 returning a value on success. One addition worth making is a test that an Error thrown inside e2 or e3 also comes back as APIException, and another that e0 with a null callback throws APIException rather than a bare NPE. That pins the delegation to the same catch semantics as before.

@@ -32,13 +32,12 @@
      * @throws APIException 转向异常
      */
     public static void e0(final ExCallback cb) {
-        try {
+        // Anything cb throws, Errors included, comes back wrapped by e1. An APIException is
+        // wrapped again and keeps its code.
+        e1(() -> {
             cb.accept();
-        } catch (Throwable cause) {
-            // Catches Throwable, so Errors are wrapped too. An APIException is wrapped again and
-            // keeps its code.
-            throw APIException.warp(cause);
-        }
+            return null;
+        });
     }
 
     /**
@@ -64,11 +63,10 @@
      * @throws APIException
      */
     public static <T> void e2(final T t, final ExConsumer<T> cs) {
-        try {
+        e1(() -> {
             cs.accept(t);
-        } catch (Throwable cause) {
-            throw APIException.warp(cause);
-        }
+            return null;
+        });
     }
 
     /**
@@ -80,11 +78,7 @@
      * @throws APIException
      */
     public static <T, R> R e3(final T t, final ExFunction<T, R> ef) {
-        try {
-            return ef.apply(t);
-        } catch (Throwable cause) {
-            throw APIException.warp(cause);
-        }
+        return e1(() -> ef.apply(t));
     }
 
     /**
@@ -104,11 +98,10 @@
      * @param cb     无返回值接口方法
      */
     public static void safe0(Logger logger, final ExCallback cb) {
-        try {
+        safe1(logger, () -> {
             cb.accept();
-        } catch (Throwable e) {
-            log(logger, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -158,11 +151,10 @@
      */
 
     public static <T> void safe2(Logger logger, final T t, final ExConsumer<T> cs) {
-        try {
+        safe1(logger, () -> {
             cs.accept(t);
-        } catch (Throwable e) {
-            log(logger, e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -187,12 +179,7 @@
      */
 
     public static <T, R> R safe3(final Logger logger, final T t, final ExFunction<T, R> ef) {
-        try {
-            return ef.apply(t);
-        } catch (Throwable e) {
-            log(logger, e);
-        }
-        return null;
+        return safe1(logger, () -> ef.apply(t));
     }
 
     /**
